The live search after typing uses a search flag that is set and then consumed in the same delayed callback. Separate methods switch it on and off, and mode switching clears it defensively. Make the debounce decide directly whether to search, with identical results.

Today, when the 500 ms delay ends, the callback in afterTextChanged checks two things. The captured readSearchKey must still equal the text in etKeyword, and that text must differ from currSearchKey. If both hold, it calls openSearchKey, which sets isSearchKey. It then calls searchKey on every path. searchKey does nothing unless the flag is set, and otherwise clears it before searching. So the flag is raised and spent within the same onFinish. It never outlives the callback, and closeSearchKey in showSearchCookBook guards a state that cannot arise. A reader has to follow three small methods and a field just to see a single if. The comments suggest the flag carries state across callbacks when it does not.

I want the debounce callback to hold the decision itself: search only when readSearchKey still matches the current text and differs from currSearchKey. Then isSearchKey, openSearchKey and closeSearchKey can go. The call and comment in showSearchCookBook go with them, and searchKey is left with the real work. I considered keeping the flag and only tidying its comments. That would keep the misleading idea of a pending search that mode changes must cancel. Inside the combined condition I compare currSearchKey with readSearchKey, because the first half of the condition has just made it equal to the live text.

Nothing observable changes. searchKey still sets currSearchKey even for blank text, and it still sends only non-blank text to the fragment. Suppose "a" and then "ab" are typed quickly. Under both versions the "a" callback sees "ab" in the box and does nothing. The "ab" callback finds "ab" equal to the live text and different from an empty currSearchKey, so it searches once for "ab". If the box is cleared after a search for "ab", the settled callback sees "" differ from "ab". It sets currSearchKey to "" and sends nothing, as it does today.

The comments above the captured text talk about flagging a search, so they have to say "searches" instead. A test should type two strings within the delay and check that exactly one fragment search happens, for the final text. It should also check that retyping the same settled text does not search again.

@@ -90,21 +90,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is captured now and compared when the delay ends. A callback from an
-                // earlier keystroke sees different text and does not flag a search. For example,
-                // if "a" then "ab" is typed quickly, only the "ab" callback flags one.
+                // earlier keystroke sees different text and does not search. For example,
+                // if "a" then "ab" is typed quickly, only the "ab" callback searches.
                 String readSearchKey = etKeyword.text();
                 // search only once the text has stayed the same for the delay
                 $.util().thread().delayed(500, new ThreadUtils.MQThreadDelayedListener() {
                     @Override
                     public void onFinish() {
-                        if (readSearchKey.equals(etKeyword.text())){
-                            if (!currSearchKey.equals(etKeyword.text())) {
-                                openSearchKey();
-                            }
+                        // A stale callback, or text that was already searched, does nothing.
+                        if (readSearchKey.equals(etKeyword.text())
+                                && !currSearchKey.equals(readSearchKey)) {
+                            searchKey();
                         }
-                        // This runs even when the text changed, but searchKey acts only if the
-                        // flag was set, so a stale callback does nothing.
-                        searchKey();
 
                     }
                 });
@@ -177,8 +174,6 @@
     void showSearchCookBook() {
         isShowSearchKey = false;
         isShowCookBook = true;
-        // Clears any search flag the delayed check has set but not yet used.
-        closeSearchKey();
 
         $.inputHide(etKeyword);
 
@@ -213,30 +208,14 @@
 
 
     /**
-     * Set by the delayed check when the text has settled on a new value, and used up by searchKey.
-     */
-    boolean isSearchKey;
-
-    void openSearchKey() {
-        isSearchKey = true;
-    }
-
-    void closeSearchKey() {
-        isSearchKey = false;
-    }
-
-    /**
-     * The flag is cleared first, so each flag triggers at most one search. currSearchKey is
+     * Called by the delayed check once the text has settled on a new value. currSearchKey is
      * updated even for blank text, which stops a later callback with the same text from searching
      * again. Blank text is never sent to the fragment.
      */
     void searchKey() {
-        if (isSearchKey) {
-            closeSearchKey();
-            currSearchKey = etKeyword.text();
-            if ($.util().str().isNotBlank(currSearchKey)) {
-                yinShiSearchListFragment.search(currSearchKey, getMealType(), false, true);
-            }
+        currSearchKey = etKeyword.text();
+        if ($.util().str().isNotBlank(currSearchKey)) {
+            yinShiSearchListFragment.search(currSearchKey, getMealType(), false, true);
         }
     }
 
